When a rubrique's value is a byte array, the SQL text written for it is the quoted Java description of the array, not its contents. An order built from that text compares against or stores meaningless characters that differ from one array to the next. Binary values should be written as a proper SQL binary literal carrying exactly their bytes. Nulls, numbers and texts must keep their present form.

formatValue knows three cases: null becomes NULL, a Number is written as it stands, and everything else goes through toString() between apostrophes. That last branch suits strings, but a byte[] falls into it too, and an array has no useful toString(): Java returns the type marker [B, an at sign and a hash code. The SQL that comes out is syntactically valid, so nothing fails; it simply carries a text unrelated to the data. TableDefinition appends the result of formatValue, applied to getValeurSql, directly to the order it builds, so the wrong text goes straight into the SQL.

Take an array holding the bytes 0x0A, 0xFF and 0x27. Under the present lines the result is something like '[B@1b6d3586', and a second array with the same three bytes most likely gives a different text. With the new branch both give X'0aff27'. A string such as l'eau does not enter that branch and still comes out as 'l''eau', with its apostrophe doubled.

I choose the X'...' form because SQLite, the base this class names as carrying the HF files, reads it as a BLOB, which is also what a byte array bound as a parameter normally becomes there. Turning the bytes into a String and reusing the quoted branch would be shorter, but it needs a charset, loses bytes that the charset cannot represent, and yields a TEXT value, which SQLite never considers equal to a BLOB. Hexadecimal has none of these problems, and since only hex digits stand between the apostrophes, there is nothing to escape. The test belongs before the final return, after the null and Number checks, so those two results stay as they are.

The conversion needs some care with signs. A Java byte is signed, so 0xFF arrives as -1, and each half has to be masked after the shift; otherwise forDigit would receive a negative digit and return a null character. Each byte must also give two digits, so 0x0A is written 0a and not a, because SQLite rejects a binary literal with an odd number of digits. An empty array becomes X'', an empty BLOB, which remains distinct from NULL. The lower-case digits that forDigit returns are accepted by SQLite. I put the conversion in a small private method so that formatValue remains a plain list of cases, and the method comment has to mention the binary form, since it enumerates what is written.

A test should pin down the three-byte example, the empty array, and the equality of results for two distinct arrays with equal contents, alongside null, a number and a text with an apostrophe to hold the existing forms. One point still has to be checked: whether getValeurSql already converts some binary rubriques to another type before formatValue receives them. Those would probably keep going through the text branch as they do today, and this change does not affect them.

@@ -26,7 +26,10 @@
 		return errorMessage;
 	}
 
-	/** La valeur écrite en SQL pour cette rubrique : nombre tel quel, texte entre apostrophes, NULL. */
+	/**
+	 * La valeur écrite en SQL pour cette rubrique : nombre tel quel, octets en littéral binaire (X'...'),
+	 * texte entre apostrophes, NULL.
+	 */
 	public String formatValue(ColumnDefinition rubrique, Object valeur, int nOption)
 	{
 		if (valeur == null)
@@ -37,7 +40,29 @@
 		{
 			return valeur.toString();
 		}
+		if (valeur instanceof byte[])
+		{
+			return formatBinary((byte[]) valeur);
+		}
 		return "'" + valeur.toString().replace("'", "''") + "'";
+	}
+
+	/**
+	 * Le littéral binaire SQL de ces octets : deux chiffres hexadécimaux par octet, dans l'ordre du tableau
+	 * (X'' : aucun octet).
+	 */
+	private static String formatBinary(byte[] octets)
+	{
+		StringBuilder litteral = new StringBuilder(octets.length * 2 + 3);
+		litteral.append("X'");
+		for (byte octet : octets)
+		{
+			// Un octet Java est signé : chaque moitié est masquée.
+			litteral.append(Character.forDigit((octet >> 4) & 0x0F, 16));
+			litteral.append(Character.forDigit(octet & 0x0F, 16));
+		}
+		litteral.append("'");
+		return litteral.toString();
 	}
 
 	/** Revient à l'état d'un accès jamais ouvert. */
